The preview can start while the editor is not in front. If the screen is left shortly after opening, a start that was waiting for layout still fires after the preview has been stopped. A clip delivered while another screen covers the editor also starts playback behind it. The wait for layout is also a single try, so a slow layout gets a start on a pad with no width. Playback should begin only while the editor is resumed and the pad has a width. Requests made while it is away should take effect on return, and overlapping requests should give one start.

refreshVideo is the only path to startVideo in the code I am changing, and it decides on one fact, the width of drawPadView. With a non-zero width it starts at once. With zero width it creates a Handler, posts an anonymous Runnable for 200 ms later, and that Runnable calls startVideo without looking at anything again. Nothing keeps a reference to the Handler or the Runnable, so once posted the start cannot be withdrawn.

That clashes with the lifecycle methods. onPause and onStop both call drawPadView.stop(), which can only stop what is already running. A start still sitting in the queue survives both calls. onResume calls refreshVideo, and its own comment says this first start may come before the pad is laid out, so the delayed branch is the ordinary route when the screen opens and not a rare one.

Take concrete times. onResume runs at 0 ms with width 0 and the Runnable is queued for 200 ms. The user leaves, onPause runs at 120 ms and onStop at 150 ms, and both stop an idle pad. At 200 ms the Runnable fires and startVideo runs behind whatever is now in front, with no later stop coming from these methods until the editor is resumed and left again. Under the new lines the callback is removed at 120 ms, nothing happens at 200 ms, and the next onResume asks afresh.

The second hole needs no delay at all. onTrimVideo stores the new path, resets the pad and calls refreshVideo. The onPause comment names trimming as one of the times the screen is left, so this callback probably arrives while the editor is still paused. By then the pad has long been laid out, say at 1080 pixels wide, so startVideo runs immediately in the background. When the user returns, onResume starts it a second time with the same fields.

The third weakness is that the wait is a guess. If layout takes 350 ms, the present Runnable fires at 200 ms and starts on a pad that still has width 0, which is exactly what the check is there to avoid. With the new lines the look at 200 ms finds 0 and waits again, and the look at 400 ms finds the width and starts once.

All three share one cause: the decision to start is taken without knowing whether the screen is in front, and is never reconsidered. So I put the whole decision in refreshVideo and have the delayed callback go back through it. previewAllowed records whether the editor is resumed, previewHandler and previewStart are fields so that a waiting start can be cancelled, and previewStart simply calls refreshVideo, which checks both the flag and the width every time.

I consider only cancelling the callback in onPause. That closes the first hole but leaves the trim callback starting playback behind another screen, since that call never goes through the queue. Dropping the refreshVideo call from onTrimVideo is no better: if the callback arrives after the editor has resumed, nothing would then show the new clip. With the flag both orders work, because the call either starts the preview or leaves it to the onResume still to come.

Skipping a request while paused loses nothing, because refreshVideo carries no arguments. It passes videoPath, background, titleStyle, rongTu, audioConfig and lineInfos as they stand at the moment of the start. A path stored during the pause is therefore already in place when onResume asks. This is also why I keep no record of a skipped request: onResume always calls refreshVideo, so such a record would say nothing new.

I could attach a layout listener to the pad instead of polling. That would react sooner, but it would start playback from inside a layout pass and would need its own registration and removal. Keeping the existing 200 ms delay and repeating it is the smaller change in behaviour. The cost is that a pad that never gets a width is looked at five times a second while the editor is resumed. That is cheap, and pausing ends it.

Overlapping requests also need care. Today, if one call queues a start and a second call 100 ms later finds the pad laid out, the second starts at once and the first restarts the preview 100 ms after that. refreshVideo now removes any waiting callback first, so the newest request replaces the older one and only one start follows. Since every start reads the current fields, the dropped request has no value of its own to lose.

Both onPause and onStop should leave the same state, so I put clearing the flag, removing the callback and stopping the pad into haltPreview and call it from each. The second call is normally redundant, but onStop stops the pad again today and I keep that. The flag is cleared before the pad is stopped, so any request made from then on is refused. In onResume the flag has to be set before refreshVideo, otherwise the return to the screen would refuse its own start.

MtvSettingListener also calls refreshVideo and showPanels. The signature and visibility of refreshVideo stay as they are, and a call made while the editor is resumed with a laid-out pad still starts immediately with the same six values. Those calls probably come from taps on a panel, which need the editor in front, so they should see no difference. A call made during a pause does behave differently: it takes effect on return.

Threading stays close to what it is. The old code built its Handler on whichever thread called refreshVideo, while the new field is built together with the activity, so delayed starts run on the activity's own thread. The flag is a plain boolean because the lifecycle methods run there as well. The trim callback most likely does too, though that deserves a check.

Tests should pin the three timings. Pausing before the first delay ends should give no startVideo at all, and resuming afterwards should give one. A clip delivered while paused should give no start until onResume, then a single one with the new path. A pad whose width stays 0 past 200 ms should not be started until a later look finds a width. It is also worth checking that two refreshVideo calls before layout end in one start, and that a call while resumed with a laid-out pad still starts straight away. The header comment and the ones on the lifecycle methods need to state the new rule, since the comment inside refreshVideo says the width is not checked again and would become false.

@@ -5,7 +5,8 @@
  * titleStyle, rongTu, audioConfig, lineInfos). refreshVideo then hands all of them to the draw pad
  * together, so a new value shows only after that call. The two setting panels wait off-screen to
  * the right until a tool bar button slides one up, and their listeners route panel events into the
- * apply methods. The preview stops in onPause and onStop and restarts in onResume.
+ * apply methods. The preview stops in onPause and onStop and restarts in onResume; between the two
+ * refreshVideo starts nothing, and the fields changed meanwhile are picked up by the restart.
  */
 package com.dalmeren.mtv;
 
@@ -105,6 +106,29 @@
     private ArrayList<LineInfo> lineInfos = new ArrayList<>();
 
     /**
+     * Wait in ms before looking again at a draw pad that has no width yet.
+     */
+    private static final long LAYOUT_RETRY_MS = 200;
+    /**
+     * True from onResume until onPause; refreshVideo starts nothing outside that span.
+     */
+    private boolean previewAllowed = false;
+    /**
+     * Carries the one preview start that may be waiting for the draw pad's layout.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * The waiting start. It goes back through refreshVideo, so the screen state and the pad width
+     * are both checked again when it runs.
+     */
+    private final Runnable previewStart = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideo();
+        }
+    };
+
+    /**
      * 获取时间线
      */
     private long getDurationMs() {
@@ -379,21 +403,34 @@
 
     /**
      * 刷新视频画面，启用动画绘制
+     * Only starts while the screen is resumed and the draw pad has a width. A call made while the
+     * screen is away is covered by the one in onResume.
      */
     final void refreshVideo() {
-        // Before layout the pad has zero width, so the start is retried once after 200 ms on the
-        // calling thread's looper; the width is not checked again, and the fields are read when
-        // the runnable runs, so changes made in the meantime are included.
+        // The newest request replaces a waiting one, so requests that overlap give one start.
+        previewHandler.removeCallbacks(previewStart);
+        if (!previewAllowed) {//界面不在前台，由onResume重新启动
+            return;
+        }
+        // Before layout the pad has zero width, so the request is repeated every LAYOUT_RETRY_MS
+        // until it has one or the screen is left. The fields are read at the actual start, so
+        // changes made in the meantime are included.
         if (drawPadView.getWidth() == 0) {//画板尚未完成布局，延迟绘制
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawPadView.startVideo(videoPath, background, titleStyle, rongTu, audioConfig, lineInfos);
-                }
-            }, 200);
-        } else {
-            drawPadView.startVideo(videoPath, background, titleStyle, rongTu, audioConfig, lineInfos);
-        }
+            previewHandler.postDelayed(previewStart, LAYOUT_RETRY_MS);
+            return;
+        }
+        drawPadView.startVideo(videoPath, background, titleStyle, rongTu, audioConfig, lineInfos);
+    }
+
+    /**
+     * Stops the preview and drops a start that is still waiting for layout; nothing starts again
+     * until onResume.
+     */
+    private void haltPreview() {
+        // Cleared first, so a request made from here on is refused.
+        previewAllowed = false;
+        previewHandler.removeCallbacks(previewStart);
+        drawPadView.stop();
     }
 
     /**
@@ -521,22 +558,26 @@
     protected void onPause() {
         super.onPause();
         // The preview stops whenever the screen is left, e.g. for trimming or help, and onResume
-        // restarts it.
-        drawPadView.stop();
+        // restarts it. A start still waiting for layout is dropped too, so it cannot fire behind
+        // the next screen.
+        haltPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before refreshVideo, which refuses to start otherwise.
+        previewAllowed = true;
         // This is also the first preview start after onCreate, which may come before the pad is
-        // laid out; refreshVideo delays in that case.
+        // laid out; refreshVideo waits for the layout in that case. It also shows whatever was
+        // changed while the screen was away, e.g. a newly trimmed clip.
         refreshVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        drawPadView.stop();
+        haltPreview();
     }
 
     /**
@@ -669,6 +710,9 @@
                                     // abandoned.
                                     MtvActivity.this.videoPath = outPath;
                                     drawPadView.reset();
+                                    // While the trimmer still covers this screen the call below
+                                    // starts nothing, and onResume shows the new clip; if this
+                                    // screen is already back, the clip starts here.
                                     refreshVideo();
                                 }
                             }, 5);
